During a headset firmware download or install, nothing in the home activity stops the phone's display from timing out, although the user has nothing to touch. Keep the display awake on those screens only, and let normal timeout apply everywhere else, so long updates stay visible.

The activity builds its navigation graph, hands it to the controller with `setGraph`, and stops there. It takes no interest in which destination is showing as far as the display is concerned, so a firmware screen times out like a settings page. An update is the one time the user waits without touching anything. Once the display sleeps the activity is stopped, and its connection handling is probably suspended with it, so a lost headset could go unnoticed until the user returns.

I want the rule in one place, driven by navigation. A destination listener on the controller fits, because both the wired-style and RO update screens pass through it. Having each update fragment manage the display itself would spread the same rule over several classes, and each would have to undo it on leaving. For the switch I prefer `keepScreenOn` on `binding.root` to a window flag: it is a plain view property, needs no new import, and does not clear a window flag that some fragment may set for itself. Whether any fragment already does so still has to be checked.

The set holds only the two downloading screens, the OTA steps screen and the RO updating screen. Pages where the user merely reads or decides keep the normal timeout. If a failure is displayed on one of these four screens, the display stays awake until the user navigates away, which I accept. A destination without a label becomes the text "null" and matches nothing.

With the label `HeadsetOTAStepsFragment`, the display can time out today; afterwards `keepScreenOn` is true. With `TourFragment` it is false, so nothing changes there. Registering after `setGraph` is safe because the controller reports the current destination to a new listener at once, so the start screen is covered too. A test should navigate to each of the four screens and expect true, then go back to an ordinary one and expect false.

@@ -52,6 +52,17 @@
     lateinit var headsetHomeViewModel: HeadsetHomeViewModel
     //Connection changes
     var checkConnectionForSettings = true
+    /**
+     * Labels of the screens on which firmware is being downloaded or installed. The display is
+     * kept on while one of them is the current destination.
+     */
+    private val keepScreenOnLabels = setOf(
+        "HeadsetOTADownloadingFragment",
+        "HeadsetOTAStepsFragment",
+        "HeadsetROOTADownloadingFragment",
+        "HeadsetROUpdatingFragment"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeRefactorBinding.inflate(layoutInflater)
@@ -231,6 +242,13 @@
             } else navHostFragment?.navController?.setGraph(
                 navGraph, null
             )
+        }
+
+        // The user touches nothing during a firmware update, so the display would time out.
+        // Every navigation sets the value again, so leaving the update restores the timeout. A
+        // new listener is also told the current destination, which covers the start screen.
+        navHostFragment?.navController?.addOnDestinationChangedListener { _, destination, _ ->
+            binding.root.keepScreenOn = destination.label.toString() in keepScreenOnLabels
         }
     }
 
